The WebView tests only exercise show() with a script. The no-script path is never loaded or finished, even though the second test already calls show with a null script. An activity that wrapped a missing script into a javascript: URL, or skipped the dismissal for such a page, would still pass.

The failed-show case checks the return value and the log, but never that nothing was started. The started intent is also never checked for the page URL.

The tests should cover these paths so the behaviour described in the file header is actually enforced.

The first test calls show with "done()" and takes the next activity started for a result from the main activity. It checks that the activity is WebViewActivity and that the script extra is "done()". It then builds the activity from that intent and confirms that the page URL was loaded. It fires onPageFinished by hand and expects the last loaded URL to be "javascript:(function() { done() })();". Finally it delivers a canceled and an OK result and expects exactly one "webViewDismissed 42" line from the engine. The second test covers the asset and data paths, then destroys the main activity. It then expects show to return false and one error to be logged under BFSDebug.TAG.

The gap is the null script. The second test passes null to show, but only on the failure path, so no activity is ever built from a show call without a script. The activity's onPageFinished handling for that case therefore goes untested. If the activity formatted the script without checking it, finishing the load of "http://localhost/plain.html" would leave "javascript:(function() { null })();" as the last loaded URL. Nothing in the file would notice. The header promises that the script runs once loading finishes, and the natural reading for no script is that nothing runs. A test should hold the activity to that.

The second weakness is in the failed-show check. Its comment says show logs one error "instead of starting anything", but only the return value and the log are asserted. A show that started the activity and then returned false would satisfy both lines. Since main is destroyed at that point, such a start would be a real fault. Asking the main activity's shadow for its next started activity and expecting null closes this. The earlier loadedData calls build their activities straight through Robolectric rather than through main, so that queue should be empty unless show itself put something there. I use getNextStartedActivity rather than the for-result variant. A start for a result probably also reaches the instrumentation queue, so a plain start would be caught too.

Third, nothing checks that the started intent names the page through EXTRA_PAGE_URL. The first test only learns the URL indirectly, through what the built activity loads. Both show tests need the same three checks on the started intent: it exists, it targets WebViewActivity, and it carries the expected page URL. I put these in one small helper next to open and loadedData rather than copying them into each test. The helper asserts the started entry is non-null before touching it. A missing start then fails with a readable message instead of a NullPointerException on started.intent. The helper returns the intent itself, because everything after it, including receiveResult, only needs the intent.

I considered folding the null-script case into the first test by calling show a second time there. That would mix two dismissal handles in one engine log and make the single-line assertion on "webViewDismissed 42" harder to read. A separate test gets its own startActivity and its own log. It can then state plainly that handle 7 is reported once after an OK result. Asserting that the script extra is null on the intent is tempting, but it would pin down whether show omits the extra or stores an empty value. That detail is not what matters. What matters is what the page does after loading, so I check the last loaded URL instead.

In the new test, show("http://localhost/plain.html", null, 7) must return true. The helper must find WebViewActivity with the page URL extra "http://localhost/plain.html". After onPageFinished fires, the last loaded URL must still be "http://localhost/plain.html". After one OK result, logs("Engine") must equal the single line "webViewDismissed 7". With today's file none of this is checked. Under the new test, an activity that loads the null-script javascript: URL fails on the URL assertion.

For the failed show, today show("assets/page.html", null, 1) returning false plus the single log line "WebView.show(): activity is NULL." passes even if an activity was started. After the change, that case also needs the main activity's next started activity to be null. The existing assertions and the comment above them stay as they are, and the comment becomes fully backed by the checks.

The first test keeps every check it has. The component check moves into the helper, the script extra is still compared with "done()", and the two receiveResult calls now take the returned intent. The JavaScript URL expectation and the single dismissal line are unchanged, and the URL extra check is new.

The imports gain assertNotNull and assertNull, placed in alphabetical order among the other static Assert imports. No other files are touched, and WebViewActivity's extra names are used exactly as the file already uses them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,26 @@
 		return shadowOf(open(new Intent(main, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_PAGE_URL, url))).getLastLoadData().data;
 	}
 
+	private static Intent startedWebView(BFSMainActivity main, String url)
+	{
+		// Returns the intent show() started for a result, after checking that it targets
+		// WebViewActivity and names the page to load.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("show() started no activity for a result", started);
+		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(url, started.intent.getStringExtra(WebViewActivity.EXTRA_PAGE_URL));
+		return started.intent;
+	}
+
 	@Test
 	public void showOpensThePageRunsTheScriptAndTellsTheEngineOnce()
 	{
 		BFSMainActivity main = startActivity();
 		assertTrue(new WebView().show("http://localhost/page.html", "done()", 42));
 
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("done()", started.intent.getStringExtra(WebViewActivity.EXTRA_ON_LOAD_JAVASCRIPT));
-		android.webkit.WebView page = open(started.intent);
+		Intent started = startedWebView(main, "http://localhost/page.html");
+		assertEquals("done()", started.getStringExtra(WebViewActivity.EXTRA_ON_LOAD_JAVASCRIPT));
+		android.webkit.WebView page = open(started);
 		assertEquals("http://localhost/page.html", shadowOf(page).getLastLoadedUrl());
 		// Robolectric never finishes loading a page, so the test calls onPageFinished itself to
 		// trigger the script.
@@ -61,9 +73,26 @@
 
 		// Both a canceled and an OK result arrive, yet the engine logs only one dismissal,
 		// carrying the handle 42 given to show.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
 		assertEquals(Collections.singletonList("webViewDismissed 42"), logs("Engine"));
+	}
+
+	@Test
+	public void showWithoutAScriptOnlyLoadsThePage()
+	{
+		BFSMainActivity main = startActivity();
+		assertTrue(new WebView().show("http://localhost/plain.html", null, 7));
+
+		android.webkit.WebView page = open(startedWebView(main, "http://localhost/plain.html"));
+		assertEquals("http://localhost/plain.html", shadowOf(page).getLastLoadedUrl());
+		// With no script, finishing the load must leave the page itself as the last URL rather
+		// than a javascript: URL built around a missing script.
+		shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/plain.html");
+		assertEquals("http://localhost/plain.html", shadowOf(page).getLastLoadedUrl());
+
+		shadowOf(main).receiveResult(new Intent(main, WebViewActivity.class), Activity.RESULT_OK, null);
+		assertEquals(Collections.singletonList("webViewDismissed 7"), logs("Engine"));
 	}
 
 	@Test
@@ -79,6 +108,7 @@
 		// With no main activity, show returns false and logs one error instead of starting
 		// anything.
 		assertFalse(new WebView().show("assets/page.html", null, 1));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Collections.singletonList("WebView.show(): activity is NULL."), logs(BFSDebug.TAG));
 	}
 }
